The bottom-gap mode of SpacingDecoration always leaves the last item without a gap. Screens that want the list to end with the same spacing that separates its items, for example before content that follows it, cannot get that today. They must add padding to the RecyclerView by hand. Callers should be able to opt into a trailing gap, while existing uses keep today's behaviour.

In its second mode, reached through the one-argument constructor, the decoration's `a` override sets `rect.bottom = spacing` for every child. The exception is the child whose adapter position equals `adapter.getItemCount() - 1`. That exemption is hard-coded in the condition, so a caller has no way to keep the gap under the final row. The only existing caller passes `spanCount` to the one-argument constructor and depends on the current "no gap after last" result, so that must not change.

I want an opt-in flag. The class already fixes its `mode` as a `final` field chosen by which constructor runs, so a construction-time choice fits the existing shape better than a mutable setter. A setter would also need the caller to invalidate item decorations after changing it. I add a `final boolean spaceAfterLast` and a two-argument constructor `(int spacing, boolean spaceAfterLast)` that sets mode 1. The one-argument constructor delegates to it with `false`, and the no-arg constructor sets the flag to `false` explicitly, because a final field must be assigned on every path. The flag only affects the bottom-gap branch. The mode 0 branch has its own rule that exempts the first item on the end side, and folding a trailing-edge option into it would be a separate feature. The field comment says it applies to mode 1 only.

In the default branch, the condition becomes `adapter != null && (spaceAfterLast || position != count - 1)`. The adapter check stays outermost, so without an adapter nothing is added in either setting. The comment above the condition currently says the last item gets no gap, and with this change that is true only when the flag is off, so I reword it to say so.

For example, take spacing 8 and an adapter with 5 items. Today the child at position 2 gets `bottom = 8` and the child at position 4 keeps whatever bottom was passed in. With `new SpacingDecoration(8)` both results stay exactly the same. With `new SpacingDecoration(8, true)` position 4 also gets `bottom = 8`. An edge case involves a view whose adapter position is -1, such as one being animated out. Today it gets the gap unless the count is 0, because -1 equals 0 - 1. With the flag on it always gets the gap, and that is consistent, since "every item gets a bottom gap" is what the flag means. Left, top and right are still never touched in this branch.

A test should pin down four things. The one-argument constructor still leaves the last position untouched. The two-argument constructor with `false` behaves identically. With `true`, the last position gets `spacing` as its bottom. A parent with no adapter still gets no bottom offset with the flag on. The existing caller compiles unchanged, because the one-argument signature is kept.

@@ -14,18 +14,31 @@
  */
 public final class SpacingDecoration extends B2.e0_2
 {
-    public final int mode;
-    public int       spacing;
+    public final int     mode;
+    public int           spacing;
+    /** Only used in mode 1: when true, the last item also gets the bottom gap. */
+    public final boolean spaceAfterLast;
 
     public SpacingDecoration()
     {
         mode = 0;
+        spaceAfterLast = false;
     }
 
     public SpacingDecoration(final int spacing)
     {
+        this(spacing, false);
+    }
+
+    /**
+     * Bottom-gap mode. When spaceAfterLast is true the item at the last adapter position is given
+     * the gap as well, so the list ends with the same spacing that separates its items.
+     */
+    public SpacingDecoration(final int spacing, final boolean spaceAfterLast)
+    {
         mode = 1;
         this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -72,9 +85,10 @@
                 Lc.Intrinsics.f(state, "state");
 
                 final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                // The item whose adapter position is getItemCount() - 1 gets no gap, and nothing is added
-                // without an adapter. The other sides of rect are left as passed in.
-                if (adapter != null && parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1)
+                // Unless spaceAfterLast is set, the item whose adapter position is getItemCount() - 1 gets
+                // no gap. Nothing is added without an adapter. The other sides of rect are left as passed in.
+                if (adapter != null
+                    && (spaceAfterLast || parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1))
                 {
                     rect.bottom = spacing;
                 }
